The select field writes out the name of every chosen entry, however many there are. With a long list of entries and a large selection, the text becomes a long enumeration that is hard to take in at a glance. A screen should be able to limit how many chosen entries the field names, with the remainder given as a count, for example "Rent, Food and 3 more". The limit must be at least one, and a smaller value should be rejected. A full selection still reads "All", the selected values stay complete, and screens that set no limit look exactly as they do today.

The text of the field is built in `computeText()`, which knows only two cases. If `selectedItems.size` equals `entries.size`, it shows `ALL_SELECTION`. Otherwise it passes the whole of `selectedItems` to `joinUsingTwoSeparators`, so the length of the text grows with every chosen entry. Nothing between "name everything" and "All" exists, and a selection of nearly all entries therefore gives the longest text of all.

Take six entries, Rent, Food, Travel, Books, Gifts and Health, with the first five chosen. The sizes are 5 and 6, so today the join runs over all five names and, judging by its two separators, probably gives "Rent, Food, Travel, Books and Gifts". With a limit of 2, the new text is "Rent, Food and 3 more". If Health is chosen as well, the sizes are 6 and 6 and the field shows "All", both today and with the limit, because the comparison with `entries.size` stays the first branch.

The setting is a public property, `maxNamedItems`, in the same style as `onChange` and `selectValues`. An XML attribute would be the other natural route, since the label and entries already come from attributes, but that needs a new declaration in the styleable resources. A property serves the need without touching resources, and an attribute can be layered on top of it later. I make it an `Int` whose default is a constant equal to `Int.MAX_VALUE`, and not a nullable number, because one plain comparison then covers both the limited and the unlimited case. No list can hold more than `Int.MAX_VALUE` items, so the default never shortens anything.

The shortening belongs in the text only. Cutting `selectedItems` itself would be wrong, because that list is exposed as `selectValues`. The binding adapter passes selected values to the view and hooks `onChange` to its listener, so bound screens work with the complete list. I therefore take the first names from `selectedItems` for display and leave the list as it is. Setting the limit does not call `onChange` either, because the choice itself has not changed.

The boundary needs care. The text is shortened only when `selectedItems.size` is greater than the limit, so five chosen entries with a limit of 5 go through the existing join and keep its exact wording. Six chosen out of seven with a limit of 5 give five names followed by "and 1 more". The number of unnamed entries is the selection size minus the limit, so it is always at least 1 when the short form is used. An empty selection can never exceed a limit of 1 or more, so it keeps its present result.

A limit of 0 has no sensible reading here, since it would leave a sentence that starts with " and 5 more", and `take` throws on a negative number. I reject both with `require` in the setter, so the mistake surfaces where the limit is assigned and not later when someone makes a selection. The setter also calls `computeText()`, which lets a screen change the limit after values have been assigned without the text going stale. The property has to be declared above the `init` block, because initialisation probably computes the text already and would otherwise read 0 instead of the default.

For the short form I use `joinToString` with ", " and append the count myself. Feeding an extra "3 more" element into `joinUsingTwoSeparators` would also be possible, but it would treat a count as if it were an entry. The wording is English and fixed in the code, as "All" and " and " already are, so localising these texts remains a separate matter.

A test should pin down the selection one above the limit and exactly at the limit, the full selection with a limit set, and the unchanged text under the default. It should also check that `selectValues` still returns all five names while only two are displayed, that assigning a limit rewrites the text at once, and that 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * entries as text. The label and entries come from XML attributes at construction and can be
  * replaced later. The chosen values live in selectedItems and are exposed as selectValues. A
  * dialog result assigns selectValues, which rewrites the text, and only then fires onChange.
+ * The text can be limited to the first few chosen entries plus a count of the others. That limit
+ * affects the display only, and selectValues always holds the whole selection.
  */
 package com.valnobex.base.view.select
 
@@ -37,6 +39,20 @@
             if (values == selectedItems) return
             selectedItems.clear()
             selectedItems.addAll(values)
+            computeText()
+        }
+
+    /**
+     * How many chosen items the text names before it only counts the others, as in
+     * "Rent, Food and 3 more". Must be at least 1. By default every chosen item is named.
+     *
+     * Changing the limit rewrites the text, but it leaves [selectValues] alone and does not
+     * call [onChange].
+     */
+    var maxNamedItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 1) { "maxNamedItems must be at least 1, but was $value" }
+            field = value
             computeText()
         }
 
@@ -81,12 +97,22 @@
     private fun computeText() {
         // The check compares counts only, so 3 chosen out of 3 entries shows "All", and an empty
         // selection with no entries shows "All" too.
-        val value = if (selectedItems.size == entries.size) {
-            ALL_SELECTION
-        } else {
-            selectedItems.joinUsingTwoSeparators(", ", " and ")
+        val value = when {
+            selectedItems.size == entries.size -> ALL_SELECTION
+            selectedItems.size > maxNamedItems -> shortenSelection()
+            else -> selectedItems.joinUsingTwoSeparators(", ", " and ")
         }
         input.setText(value)
+    }
+
+    /**
+     * Names the first [maxNamedItems] chosen items and counts the others. Only meant for a
+     * selection that is larger than the limit, so the count is never zero.
+     */
+    private fun shortenSelection(): String {
+        val named = selectedItems.take(maxNamedItems).joinToString(", ")
+        val unnamedCount = selectedItems.size - maxNamedItems
+        return "$named and $unnamedCount more"
     }
 
     /**
@@ -105,5 +131,8 @@
 
     companion object {
         const val ALL_SELECTION = "All"
+
+        /** Value of [maxNamedItems] that names every chosen item. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
     }
 }
